The crowd on the title screen leaps as a single block. Every one of the six figures is lifted by the same amount at the same moment, so the group moves like one rigid sprite and looks mechanical. The wanted behaviour is a wave: each figure keeps the same jump height and one-second rhythm, but starts its jump a little later than the figure to its left, so the motion ripples across the group. Placement, tint, which silhouette is drawn where, and the random starting point of each crowd should stay as they are.

At present the class keeps one float, offsetY. update turns the running clock into that single value: it takes animTime modulo ANIM_TIME and rises linearly to ANIM_JUMP over the first half of the cycle, then falls back over the second half. draw adds offsetY to the y of all six rectangles. That shared offset is why the figures move in lockstep. The random start in the constructor only puts this crowd out of step with other crowds. Within one crowd nothing ever differs, so the synchronised jump comes from the design itself.

The fix is to give every figure its own clock, shifted by a fixed delay per position. Figure i then evaluates the same triangle wave at animTime minus i times a step. I want a step of 0.1 seconds. With six figures, the rightmost one lags by 0.5, which is exactly half of ANIM_TIME. So when the leftmost figure reaches its peak, the rightmost is at the bottom, and the ripple reads clearly across the group. The figures are already laid out left to right: the x offsets grow from 0 up to 8.258. Indexing them in that order makes the wave travel left to right with no extra bookkeeping.

Six separate rect fields and six near-identical draw calls would need six offsets to match. That is where the current shape gets awkward. I could add offsetY1 through offsetY6 and copy the formula six times, but that copies the triangle-wave code and invites typos. A cleaner shape holds the rectangles, the region picked for each slot, and the per-figure offsets in parallel arrays. The triangle wave moves into a small private helper that takes a time and returns the lift. update loops over the figures and calls the helper with each delayed time. draw loops over the same arrays. The region order stays man3, man1, man3, man1, man2, man1, and every rectangle keeps its current numbers. The man1Region, man2Region and man3Region fields stay and feed the array. The tint handling in draw stays as it is: DARK_GRAY is set before the loop and WHITE is restored after it.

One edge case is new. animTime starts anywhere in [0, 1), and the delay for the last figure is 0.5, so the delayed time can be negative early on. Java's % keeps the sign of the dividend, so -0.3 % 1 is -0.3. Left alone, that value would fall into the rising branch and give a negative lift, pushing the figure below its baseline. The helper therefore adds ANIM_TIME whenever the remainder is negative. Take -0.3: it becomes 0.7, which is 0.2 into the fall, so the lift is 0.25 − 0.25·0.2/0.5 = 0.15. That is the same value the figure will have once the clock has moved a full cycle further.

Here is a worked example at animTime 2.25. Today every figure is raised by 0.25·0.25/0.5 = 0.125. After the change, figure 0 still gets 0.125. Figure 1 sees 2.15, which gives 0.15 and a lift of 0.075. Figure 5 sees 1.75, which is 0.25 into the fall, so it is also at 0.125 but on the way down. At animTime 2.5, figure 0 sits at the peak of 0.25 while figure 5 sees 2.0 and sits at 0. Height range and period are unchanged; only the phase differs per figure.

If draw runs before the first update, the offsets array is still all zeros. That matches today's behaviour, where offsetY defaults to 0, so a freshly built crowd draws on its baselines. The TitleScreen code calls update(delta) and draw(game.batcher) on crowd14 with the same signatures as before, and the constructor arguments are unchanged. The screen probably needs no change at all.

The header comment promises that the figures jump in unison, so it has to describe the per-figure delay instead. The worked-example comment in update now speaks in terms of the helper's argument, and it should mention the wrap of negative times. The constructor comment about baselines still holds. I will note that the array order is also the order the wave travels in.

A test should pin down the helper and the per-figure offsets. With animTime set to 2.25, the first figure should get 0.125, the second 0.075 and the last 0.125. A negative input such as -0.3 should yield 0.15 rather than a negative value. No offset should ever leave the range 0 to 0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws six dark gray crowd silhouettes from three atlas regions, none of them mirrored. update
- * derives one offsetY from the clock, rising linearly to 0.25 over half a second and falling back
- * over the next half. draw lifts every figure by that same offset, so they jump in unison.
+ * derives one offset per figure from the clock, each rising linearly to 0.25 over half a second and
+ * falling back over the next half, with every figure 0.1 seconds behind its left neighbour. draw
+ * lifts each figure by its own offset, so a jump ripples across the group from left to right.
  */
 package com.symenia.games.footballsoccerstar.go.titlescreengo;
 
@@ -16,11 +17,13 @@
 public class Crowd4GO {
 	private static final float ANIM_TIME = 1f;
 	private static final float ANIM_JUMP = 0.25f;
+	private static final float WAVE_DELAY = 0.1f;
 	private TextureRegion man1Region;
 	private TextureRegion man2Region;
 	private TextureRegion man3Region;
-	private float offsetY;
-	private Rectangle rect1, rect2, rect3, rect4, rect5, rect6;
+	private TextureRegion[] figureRegions;
+	private Rectangle[] figureRects;
+	private float[] offsetsY;
 	private float animTime;
 	
 	public Crowd4GO(float posX, float posY, TextureAtlas atlas) {
@@ -29,13 +32,21 @@
 		this.man3Region = atlas.findRegion("man3");
 		
 		// The positions are offsets from posX and posY; figures 4 and 6 sit on the baseline, and
-		// the others are raised slightly.
-		this.rect1 = new Rectangle(posX, posY + 0.152f, 1.336f, 2.680f);
-		this.rect2 = new Rectangle(posX + 1.617f, posY + 0.270f, 1.047f, 2.699f);
-		this.rect3 = new Rectangle(posX + 2.965f, posY + 0.071f, 1.348f, 2.699f);
-		this.rect4 = new Rectangle(posX + 5.270f, posY, 1.055f, 2.699f);
-		this.rect5 = new Rectangle(posX + 6.520f, posY + 0.062f, 1.199f, 2.844f);
-		this.rect6 = new Rectangle(posX + 8.258f, posY, 1.051f, 2.699f);
+		// the others are raised slightly. Figures are listed left to right, which is also the
+		// order the wave travels in.
+		this.figureRects = new Rectangle[] {
+			new Rectangle(posX, posY + 0.152f, 1.336f, 2.680f),
+			new Rectangle(posX + 1.617f, posY + 0.270f, 1.047f, 2.699f),
+			new Rectangle(posX + 2.965f, posY + 0.071f, 1.348f, 2.699f),
+			new Rectangle(posX + 5.270f, posY, 1.055f, 2.699f),
+			new Rectangle(posX + 6.520f, posY + 0.062f, 1.199f, 2.844f),
+			new Rectangle(posX + 8.258f, posY, 1.051f, 2.699f)
+		};
+		this.figureRegions = new TextureRegion[] {
+			this.man3Region, this.man1Region, this.man3Region,
+			this.man1Region, this.man2Region, this.man1Region
+		};
+		this.offsetsY = new float[this.figureRects.length];
 		
 		Random rand = new Random();
 		// Starts at a random point in the one-second cycle, so this group is out of phase with
@@ -45,27 +56,34 @@
 	
 	public void update(float dt) {
 		this.animTime += dt;
-		// For example, animTime 2.25 gives time 0.25 and offsetY 0.25*0.25/0.5 = 0.125; animTime
-		// 2.75 gives 0.25 into the fall, so 0.125 again.
-		float time = this.animTime % ANIM_TIME;
+		// Each figure runs the same cycle, delayed by WAVE_DELAY per position, so a jump ripples
+		// from left to right instead of the whole group leaping at once.
+		for(int i = 0; i < this.offsetsY.length; i++) {
+			this.offsetsY[i] = jumpOffset(this.animTime - i * WAVE_DELAY);
+		}
+	}
+	
+	private float jumpOffset(float t) {
+		// For example, t 2.25 gives time 0.25 and an offset of 0.25*0.25/0.5 = 0.125; t 2.75
+		// gives 0.25 into the fall, so 0.125 again. A delayed figure can ask for a negative t,
+		// which is wrapped back into the cycle, so -0.3 behaves like 0.7.
+		float time = t % ANIM_TIME;
+		if(time < 0f) time += ANIM_TIME;
 		if(time <= ANIM_TIME / 2f) {
-			this.offsetY = ANIM_JUMP * time / (ANIM_TIME / 2f);
-		} else {
-			time -= ANIM_TIME / 2f;
-			this.offsetY = ANIM_JUMP - ANIM_JUMP * time / (ANIM_TIME / 2f);
+			return ANIM_JUMP * time / (ANIM_TIME / 2f);
 		}
+		time -= ANIM_TIME / 2f;
+		return ANIM_JUMP - ANIM_JUMP * time / (ANIM_TIME / 2f);
 	}
 	
 	public void draw(SpriteBatch batcher) {
 		// The tint applies to the whole batch, so WHITE is restored after the six draws for
 		// whatever is drawn next.
 		batcher.setColor(Color.DARK_GRAY);
-		batcher.draw(this.man3Region, this.rect1.x, this.rect1.y + this.offsetY, this.rect1.width, this.rect1.height);
-		batcher.draw(this.man1Region, this.rect2.x, this.rect2.y + this.offsetY, this.rect2.width, this.rect2.height);
-		batcher.draw(this.man3Region, this.rect3.x, this.rect3.y + this.offsetY, this.rect3.width, this.rect3.height);
-		batcher.draw(this.man1Region, this.rect4.x, this.rect4.y + this.offsetY, this.rect4.width, this.rect4.height);
-		batcher.draw(this.man2Region, this.rect5.x, this.rect5.y + this.offsetY, this.rect5.width, this.rect5.height);
-		batcher.draw(this.man1Region, this.rect6.x, this.rect6.y + this.offsetY, this.rect6.width, this.rect6.height);
+		for(int i = 0; i < this.figureRects.length; i++) {
+			Rectangle rect = this.figureRects[i];
+			batcher.draw(this.figureRegions[i], rect.x, rect.y + this.offsetsY[i], rect.width, rect.height);
+		}
 		batcher.setColor(Color.WHITE);
 	}
 
